The programme records test covers too little of how planned programmes are left out. Its only planned programme is the last item of one day, so a view model that merely dropped the last of several items would still pass. Whether an item is planned also hangs on the wording of its title. Cover a day where planned and broadcast programmes alternate, with the status stated openly for every item. Also check that asking for the next day while on today leaves today's records in place and does not affect a later step back. Keep every existing check.

The setup builds one answer per day from a list of titles, and only yesterday has more than one item: "Včera" and then "Včera plánováno". The single check on filtering is that yesterday comes out as just "Včera". That is a real check but a narrow one, because the planned item stands last. Code that kept only the first item of a day, or cut the last of several, would give the same result as code that looks at the status.

A day that tells these apart needs planned items before and between the broadcast ones. I want a third day back holding "Ráno plánováno", "Ráno", "Večer plánováno" and "Večer", where the first and third are planned. The right result is "Ráno" and "Večer". Keeping only the first item would give "Ráno plánováno", and dropping only the last would give three titles, two of them planned. The expected list also fixes the order in which the two records appear. I expect the view model to keep the order of the answer, which is probably what it does, since nothing in this test asks for any other sorting.

The way the status is chosen stands in the way of writing such a day clearly. Today it comes from `if ("plán" in t) "planned" else "broadcasted"`, so the title decides it. "Včera plánováno" becomes planned because the text happens to contain those four letters, while a title such as "Plán B" would come out as broadcast because of its capital letter. A broadcast programme with "plán" in its name cannot be expressed at all. I could add the new day and leave that rule alone, since my titles would satisfy it, but the reader would still have to know the trick to understand the data.

So I put the days in a table in the companion object, each item a pair of title and status, and let the loop read both from there. For yesterday the outcome is the same as now: the first item has id 10, title "Včera" and status "broadcasted", the second has id 11 and status "planned". The new day follows the same id rule and gets 30 to 33, so no id clashes with another day. A small class for the items would also work, but pairs match the way the setup already links days to titles, and they destructure neatly in the lambda.

The second gap is at today's edge. The existing test ends with a next click on today and then compares only `selectedDate`. If that click kept the date but loaded the wrong day's records, the test would not notice. Reading the titles once more through `titlesOf` closes this, and it has to give "Dnes". I keep the date comparison directly after the click, because it looks at the state before any waiting takes place.

There is a related case that the present sequence never reaches, because it stops after the refused click. A view model could hold the shown date at today and still count the extra clicks internally, so that the next step back goes nowhere. The new case clicks next twice on today and then previous once. The answer should be yesterday with "Včera". If the clicks were saved up, the selected date would not reach yesterday, and the wait inside `titlesOf` would not be satisfied.

Each case should begin from its own view model, already on today with today's records loaded. The existing test does this in its first lines, so I move that opening, including its check for "Dnes", into a helper that returns the view model. The check is then made at the start of every case and not lost from the first one. This relies on Koin handing out a new instance on each `get`, which is probably how the view model is registered, and on the class-level content serving several tests, which the `@BeforeClass` setup suggests. Both are worth confirming when the class is run.

I considered adding a day with nothing but planned programmes and decided against it. `titlesOf` waits for `State.Loaded`, and these lines do not settle whether a day without records ends in that state with an empty list or in some other one. A case built on a guess would pin down my assumption and not the intended behaviour. The alternating day already covers the filter without raising that question.

The remaining work is in the comments. The opening one speaks of two days before today and of a single test, and both statements become wrong. The note on `today` mentions one test as well. The remark on ids also explains the title rule, which no longer exists, so only the part about ids should stay.

@@ -1,9 +1,9 @@
 /*
  * Tests that the programme records view model loads the records of the selected day and moves
- * between days. Setup writes one GetMediaPrograms answer per day for today and the two days
- * before, each filed under that day's start in epoch seconds. The test changes the day with the
- * previous, date and next actions. Through titlesOf it waits until both the selected date and the
- * loaded records match before it reads the titles.
+ * between days. Setup writes one GetMediaPrograms answer per day for today and the three days
+ * before, each filed under that day's start in epoch seconds. The tests change the day with the
+ * previous, date and next actions. Through titlesOf they wait until both the selected date and the
+ * loaded records match before they read the titles.
  */
 package eu.inmite.prj.ct.ct4.android.features.media
 
@@ -27,21 +27,30 @@
     companion object {
         private lateinit var content: MediaContent
         /**
-         * Computed once for the class, so setup and the test agree on which day is today.
+         * Computed once for the class, so setup and the tests agree on which day is today.
          */
         private val today = today()
+        /**
+         * The programmes of each day as pairs of title and status, under how many days back it is.
+         */
+        private val programmesByDaysBack = listOf(
+            0L to listOf("Dnes" to "broadcasted"),
+            1L to listOf("Včera" to "broadcasted", "Včera plánováno" to "planned"),
+            2L to listOf("Předevčírem" to "broadcasted"),
+            3L to listOf("Ráno plánováno" to "planned", "Ráno" to "broadcasted", "Večer plánováno" to "planned", "Večer" to "broadcasted")
+        )
 
         @BeforeClass @JvmStatic
         fun start() {
             content = MediaContent()
             // Each day's answer is keyed by the start of that day, as the request sends it.
-            for ((daysBack, titles) in listOf(0L to listOf("Dnes"), 1L to listOf("Včera", "Včera plánováno"), 2L to listOf("Předevčírem"))) {
+            for ((daysBack, programmes) in programmesByDaysBack) {
                 // The helper returns a pair whose first value is the day's start, used as the
                 // startGte value in the answer's path.
                 val dayStart = DateTimeUtil.getDateStartAndEndEpochSeconds(today.minusDays(daysBack)).first
                 // An item's id is 10 times its days back plus its index, so yesterday's two items
-                // get ids 10 and 11; a title containing plán gets status planned.
-                val items = titles.mapIndexed { i, t -> program(10 * daysBack.toInt() + i, t, if ("plán" in t) "planned" else "broadcasted") }
+                // get ids 10 and 11.
+                val items = programmes.mapIndexed { i, (title, status) -> program(10 * daysBack.toInt() + i, title, status) }
                 content.graphql("GetMediaPrograms", "get_media_programs",
                     """{"metadata": {"totalCount": ${items.size}}, "results": [${items.joinToString()}]}""", "startGte=$dayStart")
             }
@@ -58,11 +67,16 @@
         return (screenState.programRecords as State.Loaded).data.map { it.title }
     }
 
-    @Test
-    fun recordsFollowTheChosenDay() {
+    private fun openOnToday(): ProgramRecordsViewModel {
         val viewModel = GlobalContext.get().get<ProgramRecordsViewModel>()
         // The view model opens on today.
         assertEquals(listOf("Dnes"), viewModel.titlesOf(today))
+        return viewModel
+    }
+
+    @Test
+    fun recordsFollowTheChosenDay() {
+        val viewModel = openOnToday()
 
         viewModel.onPreviousDayClick()
         // The planned programme of that day is no record.
@@ -79,5 +93,27 @@
         assertEquals(listOf("Dnes"), viewModel.titlesOf(today))
         viewModel.onNextDayClick()
         assertEquals(today, viewModel.screenState.selectedDate)
+        // The refused step leaves today's records in place too.
+        assertEquals(listOf("Dnes"), viewModel.titlesOf(today))
+    }
+
+    @Test
+    fun plannedProgrammesAreLeftOutWhereverTheyStand() {
+        val viewModel = openOnToday()
+
+        // Planned programmes stand before and between the records of that day.
+        viewModel.onDateChanged(today.minusDays(3))
+        assertEquals(listOf("Ráno", "Večer"), viewModel.titlesOf(today.minusDays(3)))
+    }
+
+    @Test
+    fun nextClicksOnTodayAreNotSavedUp() {
+        val viewModel = openOnToday()
+
+        viewModel.onNextDayClick()
+        viewModel.onNextDayClick()
+        // A single step back still leads to yesterday.
+        viewModel.onPreviousDayClick()
+        assertEquals(listOf("Včera"), viewModel.titlesOf(today.minusDays(1)))
     }
 }
